The five public walkers (walkRouteForward, walkRouteBackward, walkRouteSlow, walkRouteFast and walkRouteCycle) each carry their own full copy of the frame-by-frame stepping loop for sequences with Maya data. The copies differ only in the constant arguments they pass along. Any correction to that stepping logic, such as the loop trimming, the rewind on passing the end, or the stop conditions, therefore has to be made five times, and the copies can drift apart. I want one implementation of the per-frame stepping that all five walkers share. It should keep each walker's results, stored state and calls exactly as they are today.

Each walker has the same shape. It checks SequenceState.hasSequence and clears the counter if there is none. It looks up the sequence and sets bit 8 when the step value is -1. It then either clears the counter or grows it by i. After that, sequences without Maya data are handed to advanceRoute. Sequences with Maya data drop into an else block of about forty lines that does the stepping itself. The block re-fetches the sequence, trims the step count, reads frame and delay, and loops once per unit. It draws, checks the end, rewinds by the step value, and sets bits 1, 2 and 4. Finally it stores frame and delay through setFrameAndDelay.

Those else blocks are the same in all five walkers. Only five constant arguments change: the byte passed to getDelayChecked, the bytes passed to the two drawModel calls, the byte passed to computeFrameCount, and the byte passed to setFrameAndDelay. Everything else is the same in each copy: the getSequence(-1813894053) and getFrame((byte) 0) calls, the multiplier on frameStep, the multiplier on loopEnd, and the order of the checks. The loopEnd product is written as sequence.loopEnd * -986527063 in walkRouteCycle and the other way round elsewhere. Int multiplication commutes, so that is the same value.

The cost of the duplication is that the stepping logic is where the subtle behaviour lives. That includes the trim that keeps the step count between 1 and the step value, the rewind after passing frameCount, and the rule that once bit 2 is set no further drawModel calls happen. A maintainer fixing or tuning any of these would have to find and repeat the change in five places. Missing one would make that walker behave differently from the others for no visible reason.

My plan is to pull the else block into one package-level static method, stepFrames. It takes the state, i and drawable, plus the five byte values, and each walker passes its own. Each walker keeps its own prologue and its own hand-off to advanceRoute. In place of the else block, it returns flags OR'd with the result of stepFrames. The helper sits directly after walkRouteForward, because that walker carries the explanatory comments the other copies leave out. Those comments move into the helper alongside the code they describe.

The most obvious alternative is to drop the constant arguments and call every callee with walkRouteForward's values. I don't do that. The callees probably check these values, and clearPendingLinks in this same class throws on an unexpected key. So I treat every constant as meaningful and pass each one through unchanged. The other alternative is to fold the whole walker into one method driven by a table of keys. The prologue uses another five differing constants (the hasSequence int, three setCounter bytes and the getCounter int). A ten-entry table indexed by position would be harder to read than the short prologues it replaces. The prologues are a dozen lines and carry none of the tricky logic, so they stay in each walker.

The helper must make exactly the same calls in the same order. In the walker, getSequence(-1813894053) runs once before the branch and once more inside the else block. The helper keeps that second call as its own lookup, so the count of calls does not change. Then come getFrame((byte) 0) and getDelayChecked with the walker's delay byte. Inside the loop, the draw with the step byte comes before computeFrameCount with the count byte. Then, when the end is passed, comes the draw with the wrap byte. After the loop, setFrameAndDelay gets the store byte. The helper returns only bits 1, 2 and 4. The walker still ORs in its own bit 8, exactly as it ORed in changed before.

I keep the draw before the end check as it is. It means drawModel can see a frame index equal to frameCount before the rewind. That may be worth looking at later. It is also a behaviour change, and this work is about having one copy of the stepping, not about changing what it does. Having it in one place is what would make such a follow-up a one-spot change. The comment saying that this draw sees the frame just incremented moves with it.

Here is an example. Say the step value works out to 4, the frame count is 10, the state holds frame 8 and delay 0, and the loop limit works out to 3. For i = 10, the trim gives 10 - (9/4)*4 = 2 steps. The first step moves to frame 9 and draws 9. The second moves to frame 10 and draws 10. Since 10 is at least 10, delay becomes 1, bit 1 is set and the frame rewinds to 6. Delay 1 is below 3 and 6 is in range, so frame 6 is drawn. The block returns 5 and stores frame 6 with delay 1. Under the helper the same sequence of draws happens with the same bytes: 2, 2 and -120 for walkRouteForward. The same 5 comes back and the same frame and delay are stored. If the step value were -1, the walker would already have set bit 8; the trim would be skipped, so all ten steps would run, the rewind would land on 11 and stop the sequence, and it would return 15 in both versions.

For a second example, take a step value of 12 with a frame count of 10, the state at frame 9, and i = 1. The single step reaches 10 and draws it. The rewind gives -2, which is out of range, so bits 1 and 2 are set and the frame becomes 0. No wrap draw happens because bit 2 is set. The result is 7, and frame 0 is stored with delay one higher. That result and the stored state do not depend on where the code lives, so they hold today and under the helper alike.

For i of zero or below, the trim is skipped because it requires the count to be positive. The loop does not run, changed stays 0, and setFrameAndDelay still writes back the frame and delay it read. The helper keeps that, so a zero or negative call still writes the state back exactly as before. The counter update stays in the walker and still happens before the branch, so a negative i still lowers the counter as it does now.

Nothing outside the class needs to change. The five walker signatures and names stay as they are, and advanceRoute is untouched. A walkRouteForward call with state, ticks and drawable still compiles and gets the same int back. The helper is package-level like advanceRoute rather than public, since it only makes sense after the walker's prologue has run. The class comment still says the walkers move one frame per unit "itself"; I reword that to say they use a shared per-frame stepper. The per-walker comments saying they differ from walkRouteForward only in their constant arguments stay true, since the constants now go to the helper.

A test should drive each walker through a recording SequenceState and Drawable. It should check that the sequence of calls and their byte arguments match the current ones exactly. It should cover a call that wraps once, one that stops on the loop limit, one where the rewind lands out of range, a zero step, and a step value of -1. Those cases pin down the flag bits, the stored frame and delay, and that no draw happens once bit 2 is set. The three advanceRoute copies have the same duplication problem, but they are a separate routine. I leave them for their own change so this one stays limited to the per-frame walkers.

@@ -3,7 +3,8 @@
  * offset, delay and counter and calling Drawable.drawModel for frames reached. Each walkRoute
  * method resets the counter and returns 0 when the state has no sequence. Otherwise it updates the
  * counter, then either hands off to advanceRoute, which spends time against per-frame durations,
- * or moves one frame per unit itself. Results are bit sets: 1 when the end was passed, 2 when the
+ * or to stepFrames, which moves one frame per unit and is shared by all five walkers, each passing
+ * its own constant arguments through. Results are bit sets: 1 when the end was passed, 2 when the
  * loop limit was hit or the rewound frame fell out of range, 4 when the frame moved, and 8 from
  * the walkers when the step value is -1. Two further static helpers append text to a TextLayout
  * and reload ambient sound definitions across world views.
@@ -55,63 +56,74 @@
 		}
 
 		// Without Maya data, time is spent against per-frame lengths in advanceRoute; otherwise
-		// each unit of i moves exactly one frame.
+		// each unit of i moves exactly one frame in stepFrames.
 		if (!sequence.hasMayaData(-1262124675)) {
 			return flags | advanceRoute(state, i, drawable);
-		} else {
-			int direction = i;
-			int changed = 0;
-			sequence = state.getSequence(-1813894053);
-
-			// Cuts whole loops off the step count while keeping it between 1 and the step value:
-			// with step 4, i = 10 becomes 10 - (9/4)*4 = 2, and i = 8 becomes 4.
-			if (sequence.frameStep * -1618965207 > 0 && direction > 0) {
-				direction -= (direction - 1) / (sequence.frameStep * -1618965207) * (sequence.frameStep * -1618965207);
-			}
-
-			int frame = state.getFrame((byte) 0);
-			int delay = state.getDelayChecked((byte) 5);
-
-			while (direction > 0) {
-				--direction;
-				++frame;
-				changed |= 4;
-
-				// This draw happens before the end check below, so it sees the frame index just as
-				// incremented.
+		}
+
+		return flags | stepFrames(state, i, drawable, (byte) 5, (byte) 2, (byte) -60, (byte) -120, (byte) -114);
+	}
+
+	/**
+	 * Moves the frame on by one per unit of i, as every walker does for sequences with Maya data,
+	 * and returns bits 1, 2 and 4 as described for the walkers. The byte keys are handed unchanged
+	 * to the calls made along the way: delayKey to getDelayChecked, stepKey to the drawModel call
+	 * after each step, countKey to computeFrameCount, wrapKey to the drawModel call after a rewind
+	 * and storeKey to setFrameAndDelay.
+	 */
+	static int stepFrames(SequenceState state, int i, Drawable drawable, byte delayKey, byte stepKey, byte countKey, byte wrapKey, byte storeKey) {
+		int steps = i;
+		int changed = 0;
+		AnimSequence sequence = state.getSequence(-1813894053);
+
+		// Cuts whole loops off the step count while keeping it between 1 and the step value:
+		// with step 4, i = 10 becomes 10 - (9/4)*4 = 2, and i = 8 becomes 4.
+		if (sequence.frameStep * -1618965207 > 0 && steps > 0) {
+			steps -= (steps - 1) / (sequence.frameStep * -1618965207) * (sequence.frameStep * -1618965207);
+		}
+
+		int frame = state.getFrame((byte) 0);
+		int delay = state.getDelayChecked(delayKey);
+
+		while (steps > 0) {
+			--steps;
+			++frame;
+			changed |= 4;
+
+			// This draw happens before the end check below, so it sees the frame index just as
+			// incremented.
+			if (0 == (changed & 2) && drawable != null) {
+				drawable.drawModel(sequence, frame, stepKey);
+			}
+
+			int frameCount = sequence.computeFrameCount(countKey);
+			// Passing the end counts one more loop in delay and rewinds by the step value; for
+			// example, frameCount 10, step 4 and frame 10 give frame 6.
+			if (frame >= frameCount) {
+				++delay;
+				changed |= 1;
+				frame -= sequence.frameStep * -1618965207;
+
+				if (delay >= -986527063 * sequence.loopEnd) {
+					changed |= 2;
+				}
+
+				// Marks the sequence stopped and restarts at frame 0. Later steps still
+				// advance the frame but draw nothing.
+				if (frame < 0 || frame >= frameCount) {
+					changed |= 2;
+					frame = 0;
+				}
+
 				if (0 == (changed & 2) && drawable != null) {
-					drawable.drawModel(sequence, frame, (byte) 2);
-				}
-
-				int frameCount = sequence.computeFrameCount((byte) -60);
-				// Passing the end counts one more loop in delay and rewinds by the step value; for
-				// example, frameCount 10, step 4 and frame 10 give frame 6.
-				if (frame >= frameCount) {
-					++delay;
-					changed |= 1;
-					frame -= sequence.frameStep * -1618965207;
-
-					if (delay >= -986527063 * sequence.loopEnd) {
-						changed |= 2;
-					}
-
-					// Marks the sequence stopped and restarts at frame 0. Later steps still
-					// advance the frame but draw nothing.
-					if (frame < 0 || frame >= frameCount) {
-						changed |= 2;
-						frame = 0;
-					}
-
-					if (0 == (changed & 2) && drawable != null) {
-						drawable.drawModel(sequence, frame, (byte) -120);
-					}
-				}
-			}
-
-			// Frame and loop count are stored only after all steps have run.
-			state.setFrameAndDelay(frame, delay, (byte) -114);
-			return flags | changed;
-		}
+					drawable.drawModel(sequence, frame, wrapKey);
+				}
+			}
+		}
+
+		// Frame and loop count are stored only after all steps have run.
+		state.setFrameAndDelay(frame, delay, storeKey);
+		return changed;
 	}
 
 	/**
@@ -149,51 +161,9 @@
 
 		if (!sequence.hasMayaData(-1262124675)) {
 			return flags | advanceRoute(state, i, drawable);
-		} else {
-			int direction = i;
-			int changed = 0;
-			sequence = state.getSequence(-1813894053);
-
-			if (sequence.frameStep * -1618965207 > 0 && direction > 0) {
-				direction -= (direction - 1) / (sequence.frameStep * -1618965207) * (sequence.frameStep * -1618965207);
-			}
-
-			int frame = state.getFrame((byte) 0);
-			int delay = state.getDelayChecked((byte) -52);
-
-			while (direction > 0) {
-				--direction;
-				++frame;
-				changed |= 4;
-
-				if (0 == (changed & 2) && drawable != null) {
-					drawable.drawModel(sequence, frame, (byte) -92);
-				}
-
-				int frameCount = sequence.computeFrameCount((byte) 45);
-				if (frame >= frameCount) {
-					++delay;
-					changed |= 1;
-					frame -= sequence.frameStep * -1618965207;
-
-					if (delay >= -986527063 * sequence.loopEnd) {
-						changed |= 2;
-					}
-
-					if (frame < 0 || frame >= frameCount) {
-						changed |= 2;
-						frame = 0;
-					}
-
-					if (0 == (changed & 2) && drawable != null) {
-						drawable.drawModel(sequence, frame, (byte) -40);
-					}
-				}
-			}
-
-			state.setFrameAndDelay(frame, delay, (byte) -79);
-			return flags | changed;
-		}
+		}
+
+		return flags | stepFrames(state, i, drawable, (byte) -52, (byte) -92, (byte) 45, (byte) -40, (byte) -79);
 	}
 
 	/**
@@ -223,51 +193,9 @@
 
 		if (!sequence.hasMayaData(-1262124675)) {
 			return flags | advanceRoute(state, i, drawable);
-		} else {
-			int direction = i;
-			int changed = 0;
-			sequence = state.getSequence(-1813894053);
-
-			if (sequence.frameStep * -1618965207 > 0 && direction > 0) {
-				direction -= (direction - 1) / (sequence.frameStep * -1618965207) * (sequence.frameStep * -1618965207);
-			}
-
-			int frame = state.getFrame((byte) 0);
-			int delay = state.getDelayChecked((byte) -26);
-
-			while (direction > 0) {
-				--direction;
-				++frame;
-				changed |= 4;
-
-				if (0 == (changed & 2) && drawable != null) {
-					drawable.drawModel(sequence, frame, (byte) -6);
-				}
-
-				int frameCount = sequence.computeFrameCount((byte) -64);
-				if (frame >= frameCount) {
-					++delay;
-					changed |= 1;
-					frame -= sequence.frameStep * -1618965207;
-
-					if (delay >= -986527063 * sequence.loopEnd) {
-						changed |= 2;
-					}
-
-					if (frame < 0 || frame >= frameCount) {
-						changed |= 2;
-						frame = 0;
-					}
-
-					if (0 == (changed & 2) && drawable != null) {
-						drawable.drawModel(sequence, frame, (byte) -102);
-					}
-				}
-			}
-
-			state.setFrameAndDelay(frame, delay, (byte) -44);
-			return flags | changed;
-		}
+		}
+
+		return flags | stepFrames(state, i, drawable, (byte) -26, (byte) -6, (byte) -64, (byte) -102, (byte) -44);
 	}
 
 	/**
@@ -374,51 +302,9 @@
 
 		if (!sequence.hasMayaData(-1262124675)) {
 			return flags | advanceRoute(state, i, drawable);
-		} else {
-			int direction = i;
-			int changed = 0;
-			sequence = state.getSequence(-1813894053);
-
-			if (sequence.frameStep * -1618965207 > 0 && direction > 0) {
-				direction -= (direction - 1) / (sequence.frameStep * -1618965207) * (sequence.frameStep * -1618965207);
-			}
-
-			int frame = state.getFrame((byte) 0);
-			int delay = state.getDelayChecked((byte) -36);
-
-			while (direction > 0) {
-				--direction;
-				++frame;
-				changed |= 4;
-
-				if (0 == (changed & 2) && drawable != null) {
-					drawable.drawModel(sequence, frame, (byte) -18);
-				}
-
-				int frameCount = sequence.computeFrameCount((byte) -40);
-				if (frame >= frameCount) {
-					++delay;
-					changed |= 1;
-					frame -= sequence.frameStep * -1618965207;
-
-					if (delay >= -986527063 * sequence.loopEnd) {
-						changed |= 2;
-					}
-
-					if (frame < 0 || frame >= frameCount) {
-						changed |= 2;
-						frame = 0;
-					}
-
-					if (0 == (changed & 2) && drawable != null) {
-						drawable.drawModel(sequence, frame, (byte) -79);
-					}
-				}
-			}
-
-			state.setFrameAndDelay(frame, delay, (byte) -33);
-			return flags | changed;
-		}
+		}
+
+		return flags | stepFrames(state, i, drawable, (byte) -36, (byte) -18, (byte) -40, (byte) -79, (byte) -33);
 	}
 
 	/**
@@ -448,51 +334,9 @@
 
 		if (!sequence.hasMayaData(-1262124675)) {
 			return flags | advanceRoute(state, i, drawable);
-		} else {
-			int direction = i;
-			int changed = 0;
-			sequence = state.getSequence(-1813894053);
-
-			if (sequence.frameStep * -1618965207 > 0 && direction > 0) {
-				direction -= (direction - 1) / (sequence.frameStep * -1618965207) * (sequence.frameStep * -1618965207);
-			}
-
-			int frame = state.getFrame((byte) 0);
-			int delay = state.getDelayChecked((byte) -31);
-
-			while (direction > 0) {
-				--direction;
-				++frame;
-				changed |= 4;
-
-				if (0 == (changed & 2) && drawable != null) {
-					drawable.drawModel(sequence, frame, (byte) -119);
-				}
-
-				int frameCount = sequence.computeFrameCount((byte) 19);
-				if (frame >= frameCount) {
-					++delay;
-					changed |= 1;
-					frame -= sequence.frameStep * -1618965207;
-
-					if (delay >= sequence.loopEnd * -986527063) {
-						changed |= 2;
-					}
-
-					if (frame < 0 || frame >= frameCount) {
-						changed |= 2;
-						frame = 0;
-					}
-
-					if (0 == (changed & 2) && drawable != null) {
-						drawable.drawModel(sequence, frame, (byte) -86);
-					}
-				}
-			}
-
-			state.setFrameAndDelay(frame, delay, (byte) -101);
-			return flags | changed;
-		}
+		}
+
+		return flags | stepFrames(state, i, drawable, (byte) -31, (byte) -119, (byte) 19, (byte) -86, (byte) -101);
 	}
 
 	/**
